When deleting a business fails to reach the server, the deletion stays queued and is sent again later, even if the owner has since decided to keep the business. Let the owner find out that a deletion is still waiting and call it off, so that a business they want to keep is not deleted.

deleteBusiness records the business id before it calls the server, and the id stays pending if that call throws. resumePendingDeletions then goes through pendingDeletions and sends each deletion again. The retry makes sense for an owner who still wants the business gone, but an owner who saw the failure and changed their mind has no way to withdraw the request. ManagerViewModel calls deleteBusiness directly, so a screen there could offer that choice if the service supported it.

I want two small operations on the pending set: one that says whether an id is waiting, and one that takes it out. Cancelling goes through requireOwner, as deleting does, and returns a Boolean so the caller knows whether anything was waiting. Dropping the retry altogether would be simpler, but it would lose deletions that owners still want after a network failure. Reactivating the business would not help either, because the id would still be pending.

The loop needs care too, because it iterates over a set read once at the start. Suppose "a" and "b" are pending and the owner cancels "b" while the request for "a" is running. With the present loop "b" is still sent, because the snapshot contains it. If the loop checks pendingDeletions again before each id, "b" is skipped and only "a" is sent. Cancelling "c", which was never pending, returns false and leaves the set as it is.

One limit remains: a request that is already on its way cannot be recalled, and a failed call may still have been carried out by the server. The comment on the cancel operation should say so, and the comment on deleteBusiness should mention that the later retry can be cancelled. A test should pin down that a cancelled id is not sent by the next resume, that other pending ids still are, that a non-owner gets NotOwner, and that an id cancelled midway through the loop is skipped.

@@ -280,7 +280,10 @@
         return saved
     }
 
-    /** Deletes the business; a deletion that could not reach the server is sent again later. */
+    /**
+     * Deletes the business; a deletion that could not reach the server is sent again later, unless
+     * [cancelPendingDeletion] drops it first.
+     */
     suspend fun deleteBusiness(business: Business) {
         requireOwner(business)
         // Recorded before the server call: if perform throws, the id stays pending and the lines
@@ -293,10 +296,26 @@
         forgetLocally(business.id, business)
     }
 
+    /** Whether a deletion of this business is still waiting to be confirmed by the server. */
+    fun isDeletionPending(businessID: String): Boolean = businessID in pendingDeletions
+
+    /**
+     * Stops a waiting deletion from being sent again; false when none was waiting. A request that
+     * is already on its way to the server cannot be recalled.
+     */
+    fun cancelPendingDeletion(business: Business): Boolean {
+        requireOwner(business)
+        if (!isDeletionPending(business.id)) return false
+        pendingDeletions = pendingDeletions - business.id
+        return true
+    }
+
     suspend fun resumePendingDeletions() {
         // Works on one snapshot read from preferences; a failing id is skipped silently and stays
         // pending for the next run.
         for (id in pendingDeletions) {
+            // The owner may have cancelled this one while an earlier deletion was being sent.
+            if (!isDeletionPending(id)) continue
             try {
                 SupabaseService.perform("delete business") { deleteBusinessRowRequest(id) }
                 pendingDeletions = pendingDeletions - id
